The wait before the verification code can be requested again is fixed at 30 seconds for every screen that opens this dialog. Callers should be able to choose a different wait when they build the dialog, and the default should stay 30 seconds.

After a successful send, send2MobileResult disables the resend button and runs Observable.intervalRange(0, countdown + 1, 0, 1, TimeUnit.SECONDS). It maps each tick to countdown - aLong, so the label runs from 30 down to 0 before the button is enabled again. The countdown field is private and is only ever 30. The dialog is used by at least three activities, including the sell and account-safety flows, and none of them can change the wait. This is a real gap, because the resend limit is often policy that differs by flow.

I want a chainable setter next to setTitle and setContent, since callers already chain those after the constructor. It takes a number of seconds and returns this. Values of zero or below are ignored and the current length is kept. A zero or negative wait would either make intervalRange emit just one tick or leave a meaningless range. I prefer keeping the previous value to throwing, because the dialog's other setters never throw.

The lambda in map reads the live field, and that matters once the field can change. If a caller changes the length while a countdown is running, the label would jump and end at the wrong number. So send2MobileResult copies countdown into a local total and uses it for both the range and the map. A running countdown then keeps its own length, and the new value applies from the next successful send. The comment that says the label counts down from 30 has to name the configured length instead.

Take the default case. Both before and after the change, 31 values come out and the labels run from "30秒后重新获取" down to "0秒后重新获取". With setCountdown(60), 61 values come out and the labels run from 60 to 0. With setCountdown(0), the length stays 30. Before the change, updating the field 10 seconds into a 30-second run to 60 would show 49 next and end at 30. With the local copy that run still ends at 0. A test should check the default labels, a custom length, that non-positive values are ignored, and that a running countdown does not change mid-run.

@@ -202,12 +202,14 @@
         mLoadingDialog.cancel();
         if (isSuccess) {
             mBtnGetVerifyCode.setEnabled(false);
-            // intervalRange emits 0 to 30, one value per second, starting at once; countdown minus
-            // each value counts the label down from 30 to 0. The timer runs on the io scheduler,
-            // but label updates are observed on the main thread. On completion the button text is
-            // restored and the button is enabled again.
-            Observable.intervalRange(0, countdown + 1, 0, 1, TimeUnit.SECONDS)
-                    .map(aLong -> countdown - aLong)
+            // intervalRange emits 0 to total, one value per second, starting at once; total minus
+            // each value counts the label down from the countdown length to 0. total is copied so
+            // a later setCountdown call does not disturb a running countdown. The timer runs on
+            // the io scheduler, but label updates are observed on the main thread. On completion
+            // the button text is restored and the button is enabled again.
+            final int total = countdown;
+            Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
+                    .map(aLong -> total - aLong)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(aLong -> mBtnGetVerifyCode.setText(String.format("%d秒后重新获取", aLong)))
@@ -253,6 +255,18 @@
     }
 
     /**
+     * Sets how many seconds the resend button stays disabled after a code has been sent. Values
+     * below 1 are ignored and the current length (30 by default) is kept. A countdown already
+     * running keeps its length; the new one applies from the next successful send.
+     */
+    public TransactionVerifyCodeDialog setCountdown(int seconds) {
+        if (seconds > 0) {
+            countdown = seconds;
+        }
+        return this;
+    }
+
+    /**
      * Stores the listener that checkVerifyResult calls on success; with null, success has no
      * visible effect.
      */
